The profile screen shows gaps when the server app config is only partly filled in. If the config sends the sign-in prompt, the login label, the logout title or the logout confirm label as an empty or whitespace-only string, that blank is used instead of our bundled text, so a button can end up without a label. The settings menu also gets rows for entries that have neither a type nor a title, including null entries. Blank values of those four texts should give the bundled default, and such empty entries should not appear in the menu. All other texts and entries should stay as they are.

The weak point in mapDisplayText is that the elvis operator only reacts to null. The prompt, login, title and confirm values each read a nullable config value and fall back to res.getString when that value is null. A config that contains the key with an empty value is not null, so it wins over the bundled string. For a server-driven config that is a very plausible state: someone clears a field, and it arrives as an empty string rather than as a missing key.

Two inputs show the difference. With profile.auth.login set to "", the present code puts "" into DisplayText.Auth, and the login text is blank. With the new code the same input gives the string behind R.string.profile_auth_login. With profile.auth.login set to "Sign in", both versions give "Sign in". A null profile still yields the defaults, because the safe-call chain produces null and null takes the fallback as before.

I want the blank check in one place, so I put it in a small private helper, textOrDefault, which takes the config value and the id of the default string. Repeating takeIf in four arguments would work too, but it hides the rule and makes it easy to forget for the next text. The helper uses isNotBlank rather than isNotEmpty, because a label made only of spaces is just as invisible as an empty one. It returns a usable value exactly as it was sent, without trimming, since changing the padding of a real text is not part of this problem.

Two logout fields stay out of the helper. The message falls back to "" today, so there is no bundled text that could replace a blank one, and an empty message may well be a deliberate choice. The cancel label never comes from the config at all; it is always R.string.cancel. The comment on mapDisplayText currently says that each field falls back to a resource string, which is already inexact for the message, so I reword it to say which texts follow the rule.

mapSettings has the same kind of gap. It maps every entry, and a null entry becomes a SettingsTargetItem with an empty type and an empty title. An entry whose two strings are both "" gives the same result. Such a row has no text to display, and its target is null because targetConstruct ends in the else branch for a type it does not know. For a list holding an entry with type "help" and title "Help", then a null, then an entry with two empty strings, the present code returns three items. The new code returns only the help item.

I deliberately drop an entry only when both type and title are blank. Filtering on a blank title alone would remove an entry with type "favorites" and no title, which still leads to a real screen. Filtering on a null target would remove every titled entry with an unknown type, and the code that consumes the list may treat those in its own way. Both kinds of entry therefore keep their row, and the remaining items keep their relative order.

What a consumer can notice is that the returned list may now be shorter than the input. Code that matches the two lists by index would be affected, which is improbable but worth checking. The lookup still runs only when the item's lambda is invoked; the lambda now captures the type string that is also stored in the item. The constructor keeps its single ResourceManager parameter, so ProfileMapper__Factory, which calls it with resourceManager, needs no change.

Tests should pin down null, "", "   " and a real text for each of the four fallback texts, with the real text coming back unmodified. They should also check that a blank logout message does not pick up a default. For the menu, I would cover a null entry, an entry with both strings blank, one with only a type and one with only a title, and assert that exactly the first two disappear.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile screen's texts and settings menu from the server app config. Each text falls
- * back to a bundled string resource when the config lacks it. Each menu item's type string is
- * stored and also handed to the type-to-screen lookup.
+ * back to a bundled string resource when the config lacks it or leaves it blank. Each menu item's
+ * type string is stored and also handed to the type-to-screen lookup.
  */
 package gpm.tnt_premier.featureProfile.profile.mappers
 
@@ -21,31 +21,39 @@
 ) {
 
     /**
-     * Each field takes the config value when present and otherwise the resource string, so a null
-     * profile yields all-default texts.
+     * The prompt, login, title and confirm texts take the config value unless it is missing or
+     * blank, and otherwise the resource string, so a null profile yields all-default texts. The
+     * logout message has no bundled default and is passed on as sent.
      */
     fun mapDisplayText(config: AppConfig): DisplayText {
         val profile = config.profile
         val auth = DisplayText.Auth(
-            prompt = profile?.auth?.prompt ?: res.getString(R.string.profile_auth_prompt),
-            login = profile?.auth?.login ?: res.getString(R.string.profile_auth_login),
+            prompt = textOrDefault(profile?.auth?.prompt, R.string.profile_auth_prompt),
+            login = textOrDefault(profile?.auth?.login, R.string.profile_auth_login),
         )
 
         val messages = DisplayText.Logout(
-            title = profile?.logout?.title ?: res.getString(R.string.profile_log_out_confirm_title),
+            title = textOrDefault(profile?.logout?.title, R.string.profile_log_out_confirm_title),
             message = profile?.logout?.message ?: "",
-            confirm = profile?.logout?.confirm ?: res.getString(R.string.profile_log_out_confirm_yes),
+            confirm = textOrDefault(profile?.logout?.confirm, R.string.profile_log_out_confirm_yes),
             cancel = res.getString(R.string.cancel),
         )
         return DisplayText(auth, messages)
     }
 
     /**
-     * Null entries are kept rather than dropped. They become items with an empty type and title,
-     * whose target resolves to null. The lookup runs only when the item's lambda is invoked.
+     * Entries with neither a type nor a title, null entries included, are dropped: they have no
+     * text to show and no screen to open. An entry with only one of the two is kept. The lookup
+     * runs only when the item's lambda is invoked.
      */
-    fun mapSettings(items: List<ProfileConfigResponse.Result.SettingsMenu?>): List<SettingsTargetItem> = items.map { item ->
-        SettingsTargetItem(item?.type ?: "", item?.title ?: "") { targetConstruct(item?.type ?: "") }
+    fun mapSettings(items: List<ProfileConfigResponse.Result.SettingsMenu?>): List<SettingsTargetItem> = items.mapNotNull { item ->
+        val type = item?.type ?: ""
+        val title = item?.title ?: ""
+        if (type.isBlank() && title.isBlank()) {
+            null
+        } else {
+            SettingsTargetItem(type, title) { targetConstruct(type) }
+        }
     }
 
     /**
@@ -64,4 +72,11 @@
         "recover_subscriptions", "restoreSubscriptions" -> FeatureScreen.RestoreSubscriptionsFeatureScreen
         else -> null
     }
+
+    /**
+     * The config may carry a key with an empty or whitespace-only value, which counts as missing
+     * here. Any other value is returned unchanged, without trimming.
+     */
+    private fun textOrDefault(value: String?, defaultRes: Int): String =
+        value?.takeIf { it.isNotBlank() } ?: res.getString(defaultRes)
 }
